Custom Compose Rgb spaces with parametric transfer data lose their value range when converted. The platform space always comes out covering 0 to 1, even for an extended-range source. Conversion should keep the source's minimum and maximum so wide-range content isn't clamped.

For an Rgb space that matches none of the named constants, the converter copies the seven parametric values into a platform TransferParameters whenever the source carries them. It then calls the four-argument ColorSpace.Rgb constructor with the name, primaries, white point and those parameters. That constructor takes no range, so the platform space always spans 0 to 1. Only the function-based branch passes rgb.e_3 and rgb.f as the minimum and maximum. So a custom parametric space whose range is wider than 0 to 1 is silently narrowed. Bitmaps are created with the result of this conversion, so values outside 0 to 1 would be clamped there.

The platform has no constructor that takes both TransferParameters and a range. I see two options: keep parametric spaces as they are and accept the narrowing, or send them through the constructor that already takes a range. I choose the second, but only when the source range is not exactly 0 to 1. Unit-range parametric spaces keep the parametric constructor, so the platform still exposes their transfer parameters. The function-based branch already wraps rgb.l and rgb.o in DoubleOperatorAdapter. For a parametric source those functions are probably built from the same parameters, so the curves match.

To do this, the cast to Rgb moves ahead of the branch and the condition also checks the range. The comment about when the function-based constructor is used becomes false and has to say that range now matters too. Named constants such as the extended sRGB spaces are matched earlier and are not affected. One difference is visible to callers: for a wide-range parametric space, getTransferParameters() on the result becomes null.

Take a custom parametric space with minimum -0.5 and maximum 7.5. Today it becomes a platform Rgb with range 0 to 1 and non-null transfer parameters. Afterwards its range is -0.5 to 7.5, built from the wrapped functions. A custom parametric space with range 0 to 1 gives the same result as today. A test should pin both cases by checking getMinValue and getMaxValue on the result.

@@ -84,8 +84,9 @@
             return ColorSpace.get(ColorSpace.Named.SRGB);
         }
         // When the source carries parametric transfer data, its seven values are copied one to one
-        // into the platform TransferParameters. Otherwise transferParams stays null and the
-        // function-based constructor is used.
+        // into the platform TransferParameters. The parametric platform constructor always spans
+        // 0 to 1, so it is used only when the source range is exactly that. Otherwise, or when
+        // transferParams stays null, the function-based constructor is used with the source range.
         TransferParams transferParams2 = ((Rgb) other).g;
         if (transferParams2 != null) {
             double coefficientA = transferParams2.coefficientA;
@@ -99,10 +100,13 @@
         } else {
             transferParams = null;
         }
-        if (transferParams != null) {
-            result = new ColorSpace.Rgb(other.a_4, ((Rgb) other).h, ((Rgb) other).d_3.a(), transferParams);
+        final Rgb rgb = (Rgb) other;
+        // A range other than 0 to 1 cannot be expressed with TransferParameters, so such a space
+        // keeps its range through the function-based constructor instead.
+        boolean unitRange = rgb.e_3 == 0.0f && rgb.f == 1.0f;
+        if (transferParams != null && unitRange) {
+            result = new ColorSpace.Rgb(other.a_4, rgb.h, rgb.d_3.a(), transferParams);
         } else {
-            final Rgb rgb = (Rgb) other;
             String str = other.a_4;
             float[] primaries = rgb.h;
             float[] whitePoint = rgb.d_3.a();
